A solver variable that once sat in many rows keeps its enlarged row array through every later reset, even if each later use touches only a few rows. Resetting also clears only the slots counted as live, so a variable whose row list was already emptied can go back for reuse still pointing at old rows. Resetting should leave no row references behind and should give back storage far beyond what the last use needed. Variables whose row count stays near the same size should not reallocate on every cycle, and the existing calls should keep working unchanged.

The row list of a variable is a plain array plus a count. It starts at 16 slots, its comment says that it doubles when full, and only the first rowCount entries mean anything. That suits a short-lived object, but this one is meant to be reset and reused: the header comment says so, and LinearSystemCache keeps an array of 32 variables. Whatever the array grows to in one use is therefore carried into the next one, and nothing in reset looks at its length.

The second half of the need sits in the clearing loop of reset. It reads rowCount and nulls that many slots. According to the header, both updateRows and setFinalValue empty the list when they finish, so a variable that has been through either of them normally arrives at reset with a count of zero. The loop then does nothing at all. Emptying probably means setting the count back and leaving the slots as they are, which is harmless for readers that respect the count, but it means the array can still hold strong references to rows. The comment on reset promises that nothing stale survives reuse, and for the row slots that is not really so.

Both points come from one missing piece of knowledge: at reset time the variable does not know how much of its list the finished use really needed. The count cannot tell me, because it may already be zero. So I want a high-water mark, peakRowCount, that records the largest number of rows held at once since the last reset. The natural place to raise it is the end of addRow, right after the count goes up. A repeated registration returns before that point, so duplicates do not inflate it, and a later drop in the count does not lower it.

With the mark in hand, reset can choose a capacity. I keep the array unless the peak is at most a quarter of its length. If it is, I pick the smallest size, starting from 16 and doubling, that holds twice the peak. The quarter threshold and the spare room work together: a variable that moves back and forth across a doubling step does not shrink in one cycle and grow again in the next. For any array of 32 slots or more that passes the test, the result is at most half the old length, so a replacement always gains something worth the allocation.

Take a variable that reaches 40 rows in one use. The array goes from 16 to 32 to 64. At present it stays at 64 for as long as the object lives, even if every later use registers 5 rows. With the mark, the first reset sees a peak of 40, which is above 64 / 4 = 16, and keeps the 64 slots, since that use did need them. After the next use the peak is 5, which is within 16; the smallest size holding 10 is 16, so the variable goes back to a 16-slot array.

The other example is a small one. Three rows register, setFinalValue empties the list, and then reset runs. At present the loop bound is 0, so no slot is nulled, and any of the three references left in the array survive into the next use. With the new behaviour the peak is 3, which is within 16 / 4 = 4, but the computed size is 16 again, which is not smaller than the current array. So the array is kept and every slot in it is set to null.

I fill the whole array and not just the part below the peak. The peak would normally be enough, but rows and rowCount are public fields, and clearing everything does not depend on nobody else writing to them. When the array is replaced there is nothing to clear, because a fresh one starts out null. The price for small lists is 16 writes, which I accept in a method that already zeroes the goal vector.

A peak of zero needs its own rule. A variable may well be reset twice in a row, once when it is released and again when the whole system is cleared; I have not confirmed that this happens, but nothing forbids it. If zero counted as a very small use, the second reset would throw away an array that the previous use had just shown to be the right size. A use that registered no rows says nothing about the need, so the capacity is left alone in that case and only the clearing happens. The downside is that a large variable which is never used again keeps its size, and I think that is the better side to err on.

I considered nulling slots wherever the list is emptied, which would shorten the time that old rows stay reachable. That is riskier. Those methods call into rows while they walk the list, and I would have to be sure that no row can come back and empty the same list halfway through a walk. Reset is the point at which the variable is declared unassigned, so it is the safe place for this, and it is where the comment already makes the promise.

I also considered letting callers state an expected number of rows. That pushes the decision onto code that probably does not know the answer, and it would do nothing for variables already in circulation. Deriving the size from actual use needs no change elsewhere: GoalRow and SparseRow go on calling addRow as they do now.

What a caller could notice is that rows may be a different array after reset. That is already possible whenever the list grows, so nobody can safely hold on to the array across calls today. The starting length of 16 stays, only now under a name, because the trimming rule uses the same number as its floor.

A test should pin down the 40 then 5 sequence with its lengths of 64 and 16, and check that a second reset directly after the first keeps 64. It should also check the boundary on a 64-slot array: a peak of 16 trims to 32, while a peak of 17 keeps it. Finally, after registering rows, calling setFinalValue and then reset, every slot should be null and rowCount should be 0.

@@ -3,7 +3,8 @@
  * refer to it. Rows register themselves through addRow. updateRows pushes a new definition into
  * every registered row; setFinalValue fixes a constant value and removes the variable from each
  * row. Both then empty the list. reset returns the object to an unassigned state so that it can be
- * reused.
+ * reused, and sizes the row list for the next use from the largest number of rows that the last
+ * use held at once.
  */
 package app.cache;
 
@@ -12,6 +13,15 @@
 import java.util.Arrays;
 
 public final class SolverVariable implements Comparable {
+    /**
+     * Slots that a new row list starts with; a trimmed list is never smaller than this.
+     */
+    private static final int MIN_ROW_CAPACITY = 16;
+    /**
+     * The row list is trimmed only when its last use filled at most one slot in this many, so a
+     * variable whose row count moves around a doubling step keeps its array.
+     */
+    private static final int TRIM_DIVISOR = 4;
     public boolean inGoalRow;
     public float computedValue;
     public Type type;
@@ -26,10 +36,14 @@
     public final float[] goalValues = new float[9];
     /**
      * Rows that refer to this variable; only the first rowCount entries are live, and the array
-     * doubles when full.
+     * doubles when full. reset may replace it with a smaller one.
      */
-    public LinearEquation[] rows = new LinearEquation[16];
+    public LinearEquation[] rows = new LinearEquation[MIN_ROW_CAPACITY];
     public int rowCount = 0;
+    /**
+     * Largest rowCount reached since the last reset; it does not fall when rows leave the list.
+     */
+    private int peakRowCount = 0;
     public int generation = 0;
 
     @Override
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Linear scan makes repeat registration a no-op; the array doubles only when full.
+     * Linear scan makes repeat registration a no-op; the array doubles only when full. A new row
+     * that takes the list past its previous peak also raises peakRowCount.
      */
     public final void addRow(LinearEquation row) {
         for (int i = 0; i < this.rowCount; i++) {
@@ -80,6 +95,9 @@
         int i2 = this.rowCount;
         linearEquationArr[i2] = row;
         this.rowCount = i2 + 1;
+        if (this.rowCount > this.peakRowCount) {
+            this.peakRowCount = this.rowCount;
+        }
     }
 
     /**
@@ -106,8 +124,9 @@
     }
 
     /**
-     * Clears the live row slots and zeroes goalValues so that nothing stale survives reuse;
-     * scratch is left as it is.
+     * Empties the row list, including slots past rowCount that may still point at old rows, and
+     * zeroes goalValues so that nothing stale survives reuse; scratch is left as it is. A row
+     * array much larger than the last use needed is swapped for a smaller one.
      */
     public final void reset() {
         this.type = Type.UNKNOWN;
@@ -116,16 +135,43 @@
         this.definitionIndex = -1;
         this.computedValue = 0.0f;
         this.isConstant = false;
-        int count = this.rowCount;
-        for (int i = 0; i < count; i++) {
-            this.rows[i] = null;
-        }
+        recycleRows();
+        this.peakRowCount = 0;
         this.rowCount = 0;
         this.generation = 0;
         this.inGoalRow = false;
         Arrays.fill(this.goalValues, 0.0f);
     }
 
+    /**
+     * Leaves rows free of references, either by moving to a smaller array or by clearing every
+     * slot of the current one.
+     */
+    private void recycleRows() {
+        int capacity = trimmedRowCapacity();
+        if (capacity < this.rows.length) {
+            this.rows = new LinearEquation[capacity];
+        } else {
+            Arrays.fill(this.rows, null);
+        }
+    }
+
+    /**
+     * Picks the row capacity for the next use. A use that registered no row says nothing about
+     * the need, so it keeps the current capacity; a trimmed list has room for twice the peak.
+     */
+    private int trimmedRowCapacity() {
+        int peak = this.peakRowCount;
+        if (peak == 0 || peak > this.rows.length / TRIM_DIVISOR) {
+            return this.rows.length;
+        }
+        int capacity = MIN_ROW_CAPACITY;
+        while (capacity < peak * 2) {
+            capacity *= 2;
+        }
+        return capacity;
+    }
+
     public SolverVariable(Type type) {
         this.type = type;
     }
